The record summary shows a row for every field of the record, even when the value is empty. Reports with many optional fields end up with a long column of labels next to blank space, and the few filled-in values are hard to find. Callers should be able to ask for a summary that leaves out fields with no value, and to switch this on or off while a record is shown, without fetching the report again. The choice should survive a rotation or other recreation. A summary that does not ask for this must look exactly as it does today.

Today the summary is built in onPostExecute. It clears the datablocks layout and shows the not-found message when no record matched. Otherwise it adds one semi-bold title from getDatablock and then, for each ZCRecordValue of the record, adds the view returned by getFieldView. No value is ever skipped. getFieldView already treats an empty value specially: `value.isEmpty() || !MediaFieldCells.isMediaField(type)` sends it to the plain-text path, so an empty field becomes a label over an empty text view. A record with twenty fields of which five are filled shows twenty rows, fifteen of them blank.

Nothing in the present code lets a caller influence this. newInstance takes only a component and a record link id. The fallback path, used when ReportActivity creates the fragment with the plain constructor, has no arguments at all. So the option has to come in as an argument, read with a default that reproduces today's output when it is absent. I'll add an ARG_HIDE_EMPTY_FIELDS boolean next to ARG_COMPONENT and ARG_REC_LINK_ID. I'll also add an overload of newInstance that takes the flag. The existing two-argument newInstance stays, so the module helper that calls it keeps compiling. It now delegates with false, which gives the same bundle plus an explicit false, and that behaves identically to the key being absent.

I want the choice to be changeable after creation too, because a summary screen is the natural place for a show/hide-empty toggle. That raises the question of where the flag is read. onCreateView runs each time the view is built, including when the fragment returns from the back stack. If I read the argument there, a value set later through a setter would be reset to the argument on every return. So I read it once, in onCreate. A saved-state value wins over the argument, and the argument wins over the default false. onSaveInstanceState writes the current value under a private state key, so a rotation keeps a toggled choice instead of snapping back to the argument. A missing argument bundle, or one without the key, leaves the flag false. That is the ReportActivity case, and every existing newInstance caller passes an explicit false.

One consequence is that a setter call made before onCreate would be overwritten by the argument. I'll say so in the setter's doc. The arguments are the way to fix the starting value, and the setter is for later. I considered tracking "set explicitly" with a nullable Boolean, but that adds a three-state field for a case no caller has. It would also mix two sources of truth for the initial value.

For the toggle itself, the key point is that doInBackground already leaves both the fetched report and the found record in fields. Hiding or showing empty rows is purely a matter of rebuilding views from them. So I'll pull the view-building part of onPostExecute into a private showRecord. onPostExecute keeps its isAdded check and then calls it. The setter calls the same method when a render makes sense. I prefer this to calling reloadComponent from the setter. A reload would start a network fetch, briefly involve the progress and reload-page ids the base class manages, and could fail on a flaky connection, all to change something that needs no new data.

When does a render from the setter make sense? The fragment must be added and its view must exist, so I check isAdded() and getView() != null. fragmentView alone would not do, because it keeps pointing at an old view after onDestroyView. There must also be a finished load, and report is the right signal. It is assigned only at the end of a doInBackground that did not throw, so a null report means no load has ended yet. If I rendered with record still null in that state, the user would see "no results found" while the first load is still running, which would be wrong. With the guard, an early toggle only stores the flag, and the pending onPostExecute applies it. The setter also returns early when the value does not change, so repeated calls don't rebuild every row.

The filtering happens inside the loop over record.getRecordValues(). When the flag is set, a value whose getValue() is the empty string is skipped with continue. Otherwise the row is built exactly as before. I deliberately use the same isEmpty test that getFieldView uses for its plain-text-or-media decision, so "empty" means one thing in this class. A value of only spaces is not empty there; it is shown as text, or as a media cell if the field is a media field. It is not hidden here either. If I trimmed in one place and not the other, a whitespace media value could be hidden while an identical non-media one showed, and that would be hard to explain.

Since removeAllViews stays at the start of showRecord, toggling is idempotent. Switching on, off and on again leaves exactly the rows the current flag calls for, never duplicates. The not-found branch is unaffected: with no record there are no rows to filter, and the single message shows regardless of the flag.

There is one edge to decide. If every value of a found record is empty and hiding is on, the loop adds nothing. I keep the title in that case. The record was found, and showing the not-found message would be a false statement. A title with nothing under it accurately says "this record exists and has nothing filled in". I'll put that reasoning in the loop comment so nobody later "fixes" it into the message.

Media cells need no extra care. getFieldView is called with the same datablock and record value as before for every row that is kept, so the MediaFileClickListener gets identical arguments. Rows that are hidden never had a download cell anyway, because an empty value always took the plain-text path. canExecuteOpenActionForMediaFileOnDownloadCompletion compares only the record id, so a download that finishes after a toggle still opens if the same record is shown.

Two comments need mending. The onCreateView comment says the arguments are used only when they hold a component. That stops being true, because the empty-field flag is read from any arguments. I'll reword it so it is scoped to the component and record id and mentions that the flag is read in onCreate either way. The class Javadoc gains a sentence on the option and on its surviving recreation. The isAdded comment in onPostExecute still holds, since the views it speaks of are now built in showRecord, called right after it.

Take a record whose values are "Alice", "", "docs/a.pdf" for a media field, and "" for a media field. Today, and with the flag off, the layout holds the title plus four rows: "Alice" as text, a blank text row, a media cell for a.pdf, and a blank text row for the empty media field. With the flag on, it holds the title plus two rows, "Alice" and the a.pdf cell. Calling setHideEmptyFields(false) afterwards rebuilds the four rows from the same report without a fetch. For a record whose only values are "" and "  ", hiding gives the title plus one row showing the two spaces.

A test should pin down a few things. A fragment from the two-argument newInstance, or from the plain constructor, shows every row, empty ones included. The three-argument overload with true drops exactly the empty-string values and keeps whitespace values. Toggling after a load changes the row count without starting a new task. Toggling before a load finishes shows nothing early and is honoured when the load ends. A recreated fragment whose flag was toggled after creation comes back with the toggled value, not the argument. The not-found case shows the message alone under both settings.

@@ -38,12 +38,16 @@
 /**
  * The record summary: a record's fields by data block. The record is the one of ARG_REC_LINK_ID in the
  * ARG_COMPONENT report, or else the "recLinkID" of the current component's query string. Media fields
- * download into the app's files on a tap, then open in another app.
+ * download into the app's files on a tap, then open in another app. Fields whose value is empty can be
+ * left out, chosen by ARG_HIDE_EMPTY_FIELDS at creation or by setHideEmptyFields later; the choice
+ * survives a recreation of the fragment.
  */
 public class DetailViewFragment extends ZCFragment implements ZCTaskInvoker, ZCViewUtil.OnPostSummaryFileDownloadActionsHelper {
 
     static final String ARG_COMPONENT = "ZC_COMPONENT";
     static final String ARG_REC_LINK_ID = "REC_LINK_ID";
+    static final String ARG_HIDE_EMPTY_FIELDS = "HIDE_EMPTY_FIELDS";
+    private static final String STATE_HIDE_EMPTY_FIELDS = "STATE_HIDE_EMPTY_FIELDS";
 
     private View fragmentView;
     private ZCComponent component;
@@ -54,14 +58,39 @@
     private ZCReport report;
     private ZCRecord record;
     private boolean showCrouton;
+    /**
+     * Whether rows with an empty value are left out. Read once in onCreate from the saved state or else
+     * from ARG_HIDE_EMPTY_FIELDS, so a view created again from the back stack keeps a value set later.
+     */
+    private boolean hideEmptyFields;
 
     static DetailViewFragment newInstance(ZCComponent component, String recLinkId) {
+        return newInstance(component, recLinkId, false);
+    }
+
+    /** As newInstance(component, recLinkId), with empty fields left out when hideEmptyFields is true. */
+    static DetailViewFragment newInstance(ZCComponent component, String recLinkId, boolean hideEmptyFields) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_COMPONENT, component);
         args.putString(ARG_REC_LINK_ID, recLinkId);
+        args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
         DetailViewFragment fragment = new DetailViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the choice it had, which may differ from its arguments after a
+        // call to setHideEmptyFields. Arguments without the key, or no arguments at all (as for a
+        // fragment built with the plain constructor), show every field, as before.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_EMPTY_FIELDS)) {
+            hideEmptyFields = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_FIELDS);
+        } else {
+            hideEmptyFields = args != null && args.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
+        }
     }
 
     @Override
@@ -69,9 +98,10 @@
         fragmentView = inflater.inflate(R.layout.layout_detail_view_fragment, container, false);
         Bundle args = getArguments();
         String recLinkId;
-        // The arguments are used only when they hold a component. An empty Bundle, or one without
-        // ARG_COMPONENT, falls back to the current component, whose recLinkID is read from its
-        // query string.
+        // The component and record id come from the arguments only when they hold a component. An
+        // empty Bundle, or one without ARG_COMPONENT, falls back to the current component, whose
+        // recLinkID is read from its query string. (The empty-field choice is read in onCreate from
+        // the arguments either way.)
         if (args != null && args.getParcelable(ARG_COMPONENT) != null) {
             component = args.getParcelable(ARG_COMPONENT);
             recLinkId = args.getString(ARG_REC_LINK_ID);
@@ -99,6 +129,33 @@
         // "recLinkID=42&x=1" returns "42". The name is matched case-sensitively, so "reclinkid" is
         // not found.
         return query == null ? null : Uri.parse("?" + query).getQueryParameter("recLinkID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_FIELDS, hideEmptyFields);
+    }
+
+    /**
+     * Shows or hides the rows whose value is empty. A loaded record is shown again at once from the
+     * report already fetched, without a new load; before the first load ends, the choice only waits for
+     * it. The choice made here replaces ARG_HIDE_EMPTY_FIELDS; a call before onCreate is overwritten there.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        // report is set only by a load that ended well, so a null report means nothing is shown yet
+        // and onPostExecute will apply the choice.
+        if (isAdded() && getView() != null && report != null) {
+            showRecord();
+        }
+    }
+
+    public boolean isHidingEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -131,6 +188,14 @@
         if (!isAdded()) {
             return;
         }
+        showRecord();
+    }
+
+    /**
+     * Rebuilds the rows from the report and record of the last load, leaving out empty values when
+     * hideEmptyFields is set.
+     */
+    private void showRecord() {
         LinearLayout blocksLayout = fragmentView.findViewById(R.id.detailview_datablocks);
         // Old rows are cleared first, so a reload replaces the rows rather than appending to them.
         blocksLayout.removeAllViews();
@@ -146,8 +211,14 @@
         title.setTextStyle(ZCCustomTextStyle.SEMI_BOLD);
         title.setText(datablock.getTitle());
         blocksLayout.addView(title);
-        // One row per record value, in the record's order, under the single title.
+        // One row per record value, in the record's order, under the single title. With
+        // hideEmptyFields set, a value that is the empty string gets no row; the title stays even if
+        // every value is empty, so the record still shows as found. A value of spaces counts as not
+        // empty, as in getFieldView.
         for (ZCRecordValue recordValue : record.getRecordValues()) {
+            if (hideEmptyFields && recordValue.getValue().isEmpty()) {
+                continue;
+            }
             blocksLayout.addView(getFieldView(blocksLayout, datablock, recordValue));
         }
     }
